Date fields in encoded ASTM records are always written in the JVM's default time zone. Instrument and LIS clocks often run in the lab's local zone, while the JVM running this code may be set to UTC or to some other zone. Timestamps would then be off by hours, and the only workaround is changing the process-wide default zone. I want to be able to choose the zone for date fields when creating the codec. Code that creates the codec without arguments, as the handler does now, must produce exactly the same output as before.

Today the Date branch of `format` builds a fresh `SimpleDateFormat("yyyyMMddHHmmss")` and formats the value straight away. The comment beside it says the result is in the JVM default time zone. Nothing on the codec or on `encode` lets a caller influence that. Every Date field in a header, order or result record therefore follows `TimeZone.getDefault()`. On a server set to UTC, a lab in Berlin would see its order and result times shifted by one or two hours. The ASTM timestamp has no offset suffix, so the receiver has no way to notice or correct the shift.

The natural place for the setting is the codec instance rather than the `encode` signature. `encode` already takes four parameters. The handler calls it with two nulls and a sequence number. A fifth positional argument, probably another null at most call sites, would make that call harder to read. It would also force an overload to keep the existing signature. A zone belongs to the installation, not to each message, so fixing it once when the codec is built fits better. I keep the no-argument constructor, because the handler creates the codec with `new Codec()`. I add a second constructor taking a `TimeZone`, and a getter so the setting can be checked.

For the default I store null instead of capturing `TimeZone.getDefault()` in the constructor. With null, the formatter is built exactly as today and picks up the default zone each time a date is formatted. If something changes the JVM default after the codec exists, the output follows that change, just as it does now. The default path is therefore byte-for-byte the current behaviour, not only usually the same. A null passed to the new constructor means the same thing, which saves callers from branching.

`TimeZone` is mutable, and `SimpleDateFormat.setTimeZone` hands the object to its calendar. If the codec kept the caller's instance, later changes to it would silently alter the codec. I clone in the constructor, and the getter returns a clone as well. That keeps the field `final` in spirit as well as in declaration.

The formatting moves into a small private `formatDate` helper. It creates the formatter, sets the zone only when one was given, and formats. Creating a new `SimpleDateFormat` per value stays as it is. The class is not thread-safe, so a shared instance would need synchronisation, and the current per-call creation already avoids that. The pattern string stays identical, so the 14-digit layout does not change. The comment that claimed "JVM default time zone" would become false, so I rewrite it in the helper to describe both cases. I also mention the zone in the file header comment, the class Javadoc and the `encode` Javadoc, where the field formatting rules are listed.

The only new import is `java.util.TimeZone`. Everything else is `SimpleDateFormat`, which the file already uses, and plain Java. The `OrderActionCode`, `OrderReportType`, `List` and fallback branches of `format` are not touched. The terminator record and the delimiter defaults of `encode` stay as they are.

As an example, take a Date at epoch millisecond 0, which is 1970-01-01 00:00:00 UTC, in an order record. On a JVM whose default zone is UTC, the current code writes 19700101000000. So does `new Codec()` after the change. `new Codec(TimeZone.getTimeZone("Europe/Berlin"))` writes 19700101010000, because Berlin was one hour ahead of UTC that January. For a July timestamp the gap is two hours under summer time. The formatter's calendar handles that, which is the main reason to pass a real zone and not a fixed offset.

One edge case should be documented rather than handled. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise and does not throw. A typo in a configured zone name therefore gives UTC output without any error. That behaviour belongs to the caller's lookup, not to this class. The codec cannot tell a deliberate GMT from a failed lookup, so I leave it alone.

Tests should pin down three things. First, `new Codec()` and `new Codec(null)` both render a Date exactly as `new SimpleDateFormat("yyyyMMddHHmmss")` does under the current default. Ideally this is checked with the default temporarily set to two different zones, to show the default is read at format time. Second, a codec built with an explicit zone renders the epoch example above as 19700101010000, whatever the JVM default is. Third, changing the `TimeZone` object after passing it in, for example with `setRawOffset`, does not change the codec's output, and changing the object returned by `getTimeZone` does not either.

Callers see the new constructor and getter, and a changed date rendering only when they pass a zone. The handler's `encode(entities, null, null, 1)` on a `new Codec()` keeps returning the same strings, terminator included.

@@ -2,7 +2,8 @@
  * Encodes Record objects into ASTM record strings by reflection. For each record, encode walks the
  * class chain from the subclass up to Record and fills one list slot per FieldOrder-annotated
  * field. It then joins the slots, and format turns each value into text. A terminator record is
- * appended after the input records, so an empty list still yields one string.
+ * appended after the input records, so an empty list still yields one string. Date values are
+ * written in the JVM default time zone unless the codec was created with a zone of its own.
  */
 package com.velvivan.at.myapplication.ASTM.utils;
 
@@ -17,16 +18,49 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Turns records into ASTM record strings, without framing.
+ * Turns records into ASTM record strings, without framing. Date fields are written in the time
+ * zone given to the constructor, or in the JVM default zone when none is given.
  */
 public class Codec {
 
     /**
+     * The zone that Date fields are written in, or null for the JVM default zone at the time of
+     * encoding.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a codec that writes Date fields in the JVM default time zone.
+     */
+    public Codec() {
+        this(null);
+    }
+
+    /**
+     * Creates a codec that writes Date fields in the given zone, for instruments whose clock does
+     * not follow the zone of this JVM. A null zone means the JVM default zone. The zone is copied,
+     * so later changes to the passed object do not affect the codec.
+     */
+    public Codec(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone given to the constructor, or null when Date fields follow the
+     * JVM default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
      * Returns one string per record (its FieldOrder fields at their positions, joined by the
      * field delimiter, "|" when null), then the terminator record with sequence number seq. List
-     * fields are joined by the repeat delimiter, "\" when null; null fields stay empty.
+     * fields are joined by the repeat delimiter, "\" when null; null fields stay empty. Date
+     * fields are written as yyyyMMddHHmmss in the codec's time zone.
      */
     public ArrayList<String> encode(List<Record> records, String fieldDelimiter, String repeatDelimiter, int seq) {
         String fd = fieldDelimiter == null ? "|" : fieldDelimiter;
@@ -70,8 +104,7 @@
         if (value == null) {
             return "";
         } else if (value instanceof Date) {
-            // The pattern gives 14 digits from year to second, in the JVM default time zone.
-            return new SimpleDateFormat("yyyyMMddHHmmss").format((Date) value);
+            return formatDate((Date) value);
         } else if (value instanceof OrderActionCode) {
             return ((OrderActionCode) value).getValue();
         } else if (value instanceof OrderReportType) {
@@ -89,4 +122,14 @@
         // gives its decimal digits.
         return String.valueOf(value);
     }
+
+    private String formatDate(Date date) {
+        // The pattern gives 14 digits from year to second. Without a zone of its own the
+        // formatter keeps the JVM default zone it picks up when created.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(date);
+    }
 }
